The dynamic detail page can leave a reader with no post at all. When the fetch fails, the error view stays up until the page is closed and opened again. When a post arrives with a type code other than "1", "2" or "3", its text is never put on the page. Rework how the page loads and fills itself. Tapping the error view, or coming back to the page after a failed load, should try again. A post of any type should show at least its plain text. Posts that display properly today must look the same, and retries must not count as extra readings.

The page has one chance to load. onCreate calls requestData, which puts up rlGif and subscribes, and each callback hides rlGif again. On failure onError also makes rlErrorPage visible, and that is the end: the comment above the subscription says itself that nothing calls requestData a second time. A short network drop while opening a post therefore costs the reader the whole page, and the only way forward is to leave and open it again.

The second dead end sits in the success path. The body text is chosen by comparing the type with "1", "2" and "3", and each branch has its own fallback to plain text. There is no fallback for the chain as a whole. If the server introduces another type code, the topic name, time and related lists are filled in, while tvDetailContent is never touched. The post does have text, and the page simply does not show it.

Both problems come from the same shape. One long callback owns the view switching, the body rule, the thumbnail and three almost identical list setups. The plain-text call is written three times, once per known type, and that is exactly why the case outside those types was easy to leave out. I want the load to be something that can be started again, and the filling to be a few steps that each state their rule once.

For the load I want a single field that says where it stands: running, done or failed. One method sets it and derives the visibility of both rlGif and rlErrorPage from it. Calling requestData again from a click handler without that would not be enough, because nothing today hides rlErrorPage once it is visible. A successful second attempt could then fill the page underneath an error view that is still showing.

The retry itself goes through a small check that acts only in the failed state. requestData switches to the running state before it subscribes, so two quick taps on the error view give one request: the first finds the failed state and starts a load, the second finds it running and returns. All of this happens on the main thread, so a plain int is sufficient.

The tap could be attached by adding rl_error_page to the OnClick annotation on click. I prefer setting a listener in onCreate. The program has a binding class for this activity that calls click for the annotated views, and an explicit listener works whether or not that class is regenerated. It also keeps the retry out of a handler whose other branches mostly act on a post that is already there.

Coming back to the page is the other natural moment to try again. Someone who sees the error will often leave to switch the network on and then return. onRestart fits this better than onResume, because onResume also runs right after onCreate and after brief interruptions that never stop the activity. With the failed-state check in place, returning to a page that loaded, or is still loading, sends nothing.

The reading event stays in onCreate, outside requestData. It is recorded once per creation whatever the fetch does, and a retry goes only through requestData, so it adds no second reading for the same visit. I want the comment there to say so, since someone might later be tempted to move the event next to the request.

For the body, I put the type test and the target test into one condition per known type and let everything else reach a single setText. Take type "1" with a non-empty link: today it calls addImageForTextviewNoLines with label_pgc_link and the caption 相关链接, and it makes the same call afterwards. Type "1" with an empty link gives plain text both ways. Take type "4" with the text "Round closed": today no branch matches and tvDetailContent is left alone, while afterwards it reads "Round closed".

Writing the comparison with the constant first has one further effect. A post whose type is null currently throws a NullPointerException at the first equals, before any of the body is shown. Under the new condition it matches no known type and gets its plain text, which is the outcome wanted for any type the page does not recognise. The ranking rule keeps its three parts: the list object exists, its guid is not empty, and the guid is not "0". A type "3" post with guid "0" still ends up as plain text.

The thumbnail rule moves as it is: a path, a positive height and a positive width, or else the view is hidden. The arithmetic keeps its order, so an 800 by 600 source at a shown width of 300 pixels still gives 600 * 300 / 800, which is 225. The three lists share their setup completely, differing only in the RecyclerView and the adapter, so one method can take both and treat a null adapter as an empty list. The heading is visible when any of the three has items, as it is now.

One detail needs care when code leaves the anonymous subscriber. Inside it, mContext may resolve to a field of the subscriber instead of the activity's own, and I have not confirmed which. In the moved methods I pass this, which is an Activity and so suits a parameter of either type. The lifecycle check stays in the callback with the same mContext test, still after the post is stored and the loader hidden, so a late response to a closing page behaves as before.

Two things remain to be checked on the layout side. The error view's wording probably does not tell the reader that it can be tapped, and a hint there would be a sensible follow-up. If the view contains a button of its own, that button would take the tap first. Neither prevents the retry on return from working. Callers are unaffected, since intentToDynamicDetail keeps its signature and its extras; the list adapter that opens this page passes a post id and a topic id exactly as before.

A test should pin the recovery first: fail the first response, check that the error view is visible, tap it, deliver a post, and check that the error view and the loader are both gone and the text is there. It should count requests for a double tap and for a return after success, expecting one further request in the first case and none in the second. For the body, types "1", "2" and "3" with and without a target should be covered, together with "4" and null, which must both show the plain text. Finally, the reading event should be recorded once across a failure and a retry.

@@ -4,7 +4,8 @@
  * optional thumbnail, the time and up to three related lists. The fetched PgcBean is kept in
  * pgcDetailBean, the only state the click handler depends on, so the share, image-preview and
  * topic actions do nothing until a fetch has succeeded. A loading view covers the request and
- * gives way to an error view if it fails.
+ * gives way to an error view if it fails. Tapping the error view, or returning to the page while
+ * it is shown, fetches the post again.
  */
 package com.jalsalio.news.main_investment.activity;
 
@@ -46,6 +47,21 @@
 import com.jalsalio.news.utils.TextUtil;
 
 public class FinanceDynamicDetailActivity extends BaseActivity {
+
+    /**
+     * Type codes of the posts whose text can carry a labelled target. A post with any other code
+     * is shown as plain text.
+     */
+    private static final String TYPE_LINK = "1";
+    private static final String TYPE_LIVE = "2";
+    private static final String TYPE_RANKING = "3";
+
+    /**
+     * Values of loadState.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
 
     @BindView(R.id.tv_title_commond)
     TextView tvTitleCommond;
@@ -87,6 +103,11 @@
      * is what the null guards in click check.
      */
     private PgcBean pgcDetailBean;
+    /**
+     * Where the current fetch stands. It is changed only through showLoadState, which keeps the
+     * loading and error views in step with it.
+     */
+    private int loadState = LOAD_RUNNING;
 
     /**
      * Starts this activity for one post. The extra keys written here are the ones onCreate reads
@@ -111,6 +132,12 @@
         tvTitleCommond.setText("动态详情");
         viewTitleBarLine.setVisibility(View.VISIBLE);
         ivShare.setVisibility(View.VISIBLE);
+        rlErrorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
 
         // Either extra may be null if the caller did not set it; the values go unchanged into the
         // request and the analytics event.
@@ -120,23 +147,54 @@
         requestData();
 
         // Records a reading event keyed by topic and post id on each creation, whether or not the
-        // fetch later succeeds.
+        // fetch later succeeds. It stays out of requestData so that a retry is not counted as
+        // another reading.
         GrowingIOUtils.growingIoPoint("PGC_dynamicdetail_reading", "name_ID", topic_id, "dynamic_ID", content_id);
     }
 
     /**
+     * Coming back to a page whose fetch failed tries again, for example after the user has left to
+     * switch the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
+
+    /**
+     * Fetches the post again, but only after a failure. A tap during a running fetch is ignored,
+     * so there is never more than one request at a time.
+     */
+    private void retryIfFailed() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Records the state of the fetch and shows the view that belongs to it: the loading view while
+     * it runs, the error view after a failure, and neither once the post is there.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        rlGif.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        rlErrorPage.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取动态文章详情数据
      */
     private void requestData() {
-        // The loading view stays up until one of the two callbacks below hides it.
-        rlGif.setVisibility(View.VISIBLE);
-        // Nothing in this class calls requestData again, so after an error the page stays on the
-        // error view.
+        // The loading view stays up until one of the two callbacks below changes the state. This
+        // also clears the error view left by an earlier failed attempt.
+        showLoadState(LOAD_RUNNING);
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getDynamicDetail(content_id)).subscribe(new NormalSubscriber<PgcBean>(context) {
             @Override
             public void onSuccess(PgcBean itemBean) {
                 super.onSuccess(itemBean);
-                rlGif.setVisibility(View.GONE);
+                showLoadState(LOAD_DONE);
                 // The bean is stored and the loader hidden before the lifecycle check, so a late
                 // response to a closing activity still keeps the data but touches no other views.
                 pgcDetailBean = itemBean;
@@ -145,119 +203,10 @@
                 }
 
                 tvTypeName.setText(itemBean.getTopic_name());
-                // The type code picks how the body is shown. For each of "1", "2" and "3", the
-                // text gets a labelled image and caption when that type's target exists, and plain
-                // text otherwise. Any other code leaves tvDetailContent unchanged.
-                if (itemBean.getType().equals("1")) {
-                    //链接
-                    if (!TextUtil.isEmpty(pgcDetailBean.getLink())) {
-                        TextViewUtils.addImageForTextviewNoLines(mContext, pgcDetailBean.getText(), tvDetailContent,
-                                0, R.drawable.label_pgc_link, "相关链接", pgcDetailBean.getLink(), pgcDetailBean.getType(), pgcDetailBean.getList(),
-                                topic_id, content_id);
-                    } else {
-                        tvDetailContent.setText(pgcDetailBean.getText());
-                    }
-                } else if (itemBean.getType().equals("2")) {
-                    //直播
-                    if (!TextUtil.isEmpty(pgcDetailBean.getLink())) {
-                        TextViewUtils.addImageForTextviewNoLines(mContext, pgcDetailBean.getText(), tvDetailContent,
-                                0, R.drawable.label_pgc_zhibo, "进入直播", pgcDetailBean.getLink(), pgcDetailBean.getType(), pgcDetailBean.getList(),
-                                topic_id, content_id);
-                    } else {
-                        tvDetailContent.setText(pgcDetailBean.getText());
-                    }
-                } else if (itemBean.getType().equals("3")) {
-                    //榜单
-                    if (pgcDetailBean.getList() != null && !TextUtil.isEmpty(pgcDetailBean.getList().getGuid()) && !pgcDetailBean.getList().getGuid().equals("0")) {
-                        // A ranking target counts only when the list object exists and its guid is
-                        // neither empty nor "0"; for example, a guid of "0" falls through to plain
-                        // text.
-                        TextViewUtils.addImageForTextviewNoLines(mContext, pgcDetailBean.getText(), tvDetailContent,
-                                0, R.drawable.label_pgc_bangdan, "完整榜单", pgcDetailBean.getLink(), pgcDetailBean.getType(), pgcDetailBean.getList(),
-                                topic_id, content_id);
-                    } else {
-                        tvDetailContent.setText(pgcDetailBean.getText());
-                    }
-                }
-                // Set to true by any of the three lists below that has at least one item; it
-                // decides whether the shared heading above them is shown.
-                boolean showDataTitle = false;
-                // The image is shown only with a path and positive dimensions; the positive-width
-                // check also keeps the division below from dividing by zero.
-                if (!TextUtil.isEmpty(itemBean.getThumb_path()) && itemBean.getHeight() > 0 && itemBean.getWidth() > 0 ) {
-                    ivTypeImage.setVisibility(View.VISIBLE);
-                    ViewGroup.LayoutParams params = ivTypeImage.getLayoutParams();
-                    int showImgW = DeviceInfoUtil.dp2px(mContext, 150);
-                    // Keeps the source aspect ratio at a fixed 150dp width, using integer math
-                    // with the multiplication done first. For an 800x600 source and a 300px width
-                    // (150dp at density 2), the height is 600 * 300 / 800 = 225.
-                    int showImgH = itemBean.getHeight() * showImgW / itemBean.getWidth();
-                    // The width and height are written into the view's current layout params so
-                    // the view matches the size requested from the loader below.
-                    params.width = showImgW;
-                    params.height = showImgH;
-                    // The load asks for the same size that was just set on the view and shows the
-                    // placeholder until the image arrives.
-                    new ImageLoad(mContext, ivTypeImage, pgcDetailBean.getThumb_path(), ImageLoad.LoadMode.URL)
-                            .setPlaceholder(R.drawable.default_newicon_news)
-                            .setScaleType(ImageView.ScaleType.CENTER_CROP)
-                            .setOverrideSize(showImgW, showImgH)
-                            .setCircle(true)
-                            .setRadius(5)
-                            .setUserMemoryCache(true)
-                            .setCornerPosType(EGlideCornerType.ALL)
-                            .load();
-                } else {
-                    ivTypeImage.setVisibility(View.GONE);
-                }
+                showBody(itemBean);
+                showThumbnail(itemBean);
                 tvTime.setText(itemBean.getCreated_at());
-                // Each of the three lists gets its own vertical LinearLayoutManager and an adapter
-                // holding the topic and content ids. Nested scrolling is turned off so the list
-                // takes no part in nested scrolling with its parent.
-                if (itemBean.getProject() != null && itemBean.getProject().size() > 0) {
-                    showDataTitle = true;
-                    rvProject.setVisibility(View.VISIBLE);
-                    rvProject.setNestedScrollingEnabled(false);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvProject.setLayoutManager(layoutManager);
-                    FinancePgcProjectAdapter instutuionAdapter = new FinancePgcProjectAdapter(mContext, itemBean.getProject(), topic_id, content_id);
-                    rvProject.setAdapter(instutuionAdapter);
-
-                } else {
-                    // A null or empty list hides its RecyclerView.
-                    rvProject.setVisibility(View.GONE);
-                }
-                if (itemBean.getAgency() != null && itemBean.getAgency().size() > 0) {
-                    showDataTitle = true;
-                    rvCapital.setVisibility(View.VISIBLE);
-                    rvCapital.setNestedScrollingEnabled(false);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvCapital.setLayoutManager(layoutManager);
-                    FinancePgcCapitalAdapter capitalAdapter = new FinancePgcCapitalAdapter(mContext, itemBean.getAgency(), topic_id, content_id);
-                    rvCapital.setAdapter(capitalAdapter);
-                } else {
-                    rvCapital.setVisibility(View.GONE);
-                }
-                if (itemBean.getPeople() != null && itemBean.getPeople().size() > 0) {
-                    showDataTitle = true;
-                    rvPeople.setVisibility(View.VISIBLE);
-                    rvPeople.setNestedScrollingEnabled(false);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvPeople.setLayoutManager(layoutManager);
-                    FinancePgcPeopleAdapter peopleAdapter = new FinancePgcPeopleAdapter(mContext, itemBean.getPeople(), topic_id, content_id);
-                    rvPeople.setAdapter(peopleAdapter);
-                } else {
-                    rvPeople.setVisibility(View.GONE);
-                }
-                // The heading is hidden only when all three lists are null or empty.
-                if (showDataTitle) {
-                    tvDataTitle.setVisibility(View.VISIBLE);
-                } else {
-                    tvDataTitle.setVisibility(View.GONE);
-                }
+                showRelatedLists(itemBean);
             }
 
             @Override
@@ -265,10 +214,105 @@
                 // pgcDetailBean stays null here, so the share, image and topic taps return without
                 // acting.
                 super.onError(e);
-                rlGif.setVisibility(View.GONE);
-                rlErrorPage.setVisibility(View.VISIBLE);
+                showLoadState(LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows the text of the post. A link, live or ranking post whose target exists gets a labelled
+     * image and caption; every other post, including one with an unknown type, gets plain text.
+     */
+    private void showBody(PgcBean post) {
+        if (TYPE_LINK.equals(post.getType()) && !TextUtil.isEmpty(post.getLink())) {
+            //链接
+            showBodyWithLabel(post, R.drawable.label_pgc_link, "相关链接");
+        } else if (TYPE_LIVE.equals(post.getType()) && !TextUtil.isEmpty(post.getLink())) {
+            //直播
+            showBodyWithLabel(post, R.drawable.label_pgc_zhibo, "进入直播");
+        } else if (TYPE_RANKING.equals(post.getType()) && hasRanking(post)) {
+            //榜单
+            showBodyWithLabel(post, R.drawable.label_pgc_bangdan, "完整榜单");
+        } else {
+            tvDetailContent.setText(post.getText());
+        }
+    }
+
+    private void showBodyWithLabel(PgcBean post, int labelRes, String caption) {
+        TextViewUtils.addImageForTextviewNoLines(this, post.getText(), tvDetailContent,
+                0, labelRes, caption, post.getLink(), post.getType(), post.getList(),
+                topic_id, content_id);
+    }
+
+    /**
+     * A ranking target counts only when the list object exists and its guid is neither empty nor
+     * "0".
+     */
+    private boolean hasRanking(PgcBean post) {
+        return post.getList() != null && !TextUtil.isEmpty(post.getList().getGuid()) && !post.getList().getGuid().equals("0");
+    }
+
+    /**
+     * Shows the thumbnail at a fixed 150dp width, or hides it when the post has no path or no
+     * positive dimensions. The width check also keeps the division below from dividing by zero.
+     */
+    private void showThumbnail(PgcBean post) {
+        if (TextUtil.isEmpty(post.getThumb_path()) || post.getHeight() <= 0 || post.getWidth() <= 0) {
+            ivTypeImage.setVisibility(View.GONE);
+            return;
+        }
+        ivTypeImage.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = ivTypeImage.getLayoutParams();
+        int showImgW = DeviceInfoUtil.dp2px(this, 150);
+        // Keeps the source aspect ratio, using integer math with the multiplication done first. For
+        // an 800x600 source and a 300px width, the height is 600 * 300 / 800 = 225.
+        int showImgH = post.getHeight() * showImgW / post.getWidth();
+        params.width = showImgW;
+        params.height = showImgH;
+        // The load asks for the same size that was just set on the view and shows the placeholder
+        // until the image arrives.
+        new ImageLoad(this, ivTypeImage, post.getThumb_path(), ImageLoad.LoadMode.URL)
+                .setPlaceholder(R.drawable.default_newicon_news)
+                .setScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setOverrideSize(showImgW, showImgH)
+                .setCircle(true)
+                .setRadius(5)
+                .setUserMemoryCache(true)
+                .setCornerPosType(EGlideCornerType.ALL)
+                .load();
+    }
+
+    /**
+     * Fills the project, agency and people lists. The heading above them is hidden only when all
+     * three are null or empty.
+     */
+    private void showRelatedLists(PgcBean post) {
+        boolean hasProject = post.getProject() != null && post.getProject().size() > 0;
+        boolean hasAgency = post.getAgency() != null && post.getAgency().size() > 0;
+        boolean hasPeople = post.getPeople() != null && post.getPeople().size() > 0;
+
+        showRelatedList(rvProject, hasProject ? new FinancePgcProjectAdapter(this, post.getProject(), topic_id, content_id) : null);
+        showRelatedList(rvCapital, hasAgency ? new FinancePgcCapitalAdapter(this, post.getAgency(), topic_id, content_id) : null);
+        showRelatedList(rvPeople, hasPeople ? new FinancePgcPeopleAdapter(this, post.getPeople(), topic_id, content_id) : null);
+
+        tvDataTitle.setVisibility(hasProject || hasAgency || hasPeople ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one vertical list, or hides its RecyclerView when the adapter is null. Nested scrolling
+     * is turned off so the list takes no part in nested scrolling with its parent.
+     */
+    private void showRelatedList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        if (adapter == null) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setNestedScrollingEnabled(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
